When the sign-up tests fail, they often fail without saying why. A missing view, a date picker that never opened, a register tap with no dialog or an unstarted activity all end in a bare NullPointerException. A wrong screen or a bad referral code gives an AssertionError with no message. A field with no error set crashes instead of reporting the difference. A stale toast from an earlier step can also pass for the register result. Each failure should state what was expected and what was found. The link test should also confirm that going back really returns to the form.

The helpers and tests here drive the sign-up fragment through Robolectric. Nearly every way they can break gives a failure that does not point at the cause. `tap` calls `activity.findViewById(id).performClick()` directly. If the id is not on the current screen, the result is a NullPointerException from inside the helper, with no hint of which id was meant. I want `tap` to look the view up first. If it is missing, it should fail with the id's resource entry name and say that it is not on the current screen. The ids passed in all come from R, so resolving the entry name through the activity's resources is safe.

`fill` taps the birthday field and then uses `signup.datePickerDialog` straight away. If tapping the field no longer opens the picker, the field is still null and `updateDate` throws. A single `assertNotNull` right after the tap, with a message about the date picker, turns that into a clear statement of what went wrong.

`registerToast` has a quieter weakness. It clicks register and returns `ShadowToast.getTextOfLatestToast()`, the latest toast shown at any time during the test. In the first test the name check shows "only use alphabates" before any register tap. If register later showed nothing, the helper would hand back whatever an earlier step had toasted, and an assertion could fail with a misleading text or even pass by accident. The last block of that test already works around this by calling `ShadowToast.reset()` by hand before `registerToast()`, with a comment explaining the reset. Moving the reset into the helper fixes this for every call. Asserting that a toast was actually shown also means a silent register tap is reported as "tapping register showed no toast" and not as a comparison against null. Once the helper resets by itself, the manual reset in the birthday case is redundant, so I drop it and rewrite the comment to say the helper does the work. The check itself, "Enter Valid Details", stays exactly as it is.

The field-error checks in the first test call `getError().toString()`. When validation does not set an error on a field, `getError()` is null and the test dies with a NullPointerException. It never reports that it expected "not valid email" and found nothing. Wrapping each one in `String.valueOf` turns a missing error into the text "null", so assertEquals prints both sides. Adding a message naming the field tells the reader which of the three was wrong. The expected strings do not change.

The payment test has the most fragile chain. After `regstr.performClick()` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The date picker opened in `fill` is itself an AlertDialog. So if register opens no payment dialog, the latest dialog is probably the date picker. The test would then confirm the date a second time, find no started activity, and crash at `intent.getComponent()`. I want the dialog held in a local and checked for null. It should also be checked to be not the same object as `signup.datePickerDialog`, with the message "tapping register opened no payment dialog". `assertNotSame` is the natural check because it compares identity, which is exactly the question. The started intent gets its own `assertNotNull` saying that confirming payment started no activity.

The referral code check in that test is `assertTrue(...matches(...))`. When it fails, it only says the condition was false, and a null extra would throw. I pull the extra into a local, assert it is present, and put the actual value into the message. Take a code of "ab123" as an example. Today it gives a bare AssertionError. With the change, the failure reads "referral code ab123 is not two capitals followed by three digits, the first not zero". The pattern `[A-Z]{2}[1-9][0-9]{2}` stays character for character.

Screen checks are the other repeated weakness. The link test and the insertdata test use `assertTrue(x instanceof Terms)` and the like. When the wrong fragment is in `R.id.frame`, the failure does not say what was there instead. I add a small helper taking the expected class and the shown fragment. It asserts `expected.isInstance(shown)` and puts both simple class names into the message, or "nothing" when the frame is empty. I chose a helper over writing the message inline at every call because six checks share the same wording. `isInstance` keeps the exact semantics of `instanceof`, including false for null, so no check is loosened.

The link test's comment says popping the back stack returns to the form, but today it only asserts that `popBackStackImmediate()` returned true. That proves something was popped, not that the sign-up form is back in `R.id.frame`. I add a screen check for `Signupfrag` after each pop. The pop assertions also get messages naming which link they follow. This sharpens the test in the direction its own comment already claims.

In the insertdata test, the log-in screen check moves to the helper. The final `Screen.logsIn` assertion gets a message saying the account just registered cannot log in. Without it, a false result there gives a bare AssertionError.

Using `AlertDialog` as a local type and `View` in `tap` needs `android.app.AlertDialog` and `android.view.View`. I add them in alphabetical order among the existing android imports. Nothing else is called from outside what the file already uses: `getResources().getResourceEntryName` is plain Android, and `assertNotSame` comes from the static JUnit import already present.

Some things I leave alone. The field initialiser's cast of `tap(R.id.signup_text)` to `Signupfrag` would still throw a ClassCastException on the wrong screen. But it runs before any helper could report on it, and `tap` itself now catches the missing-view case. Expected texts, the order of steps and the method names all stay the same. No test class elsewhere should rely on these helpers, but I keep `tap`, `fill` and `registerToast` with their signatures and return values as they are.

In the first test, consider the case where register shows no toast at all. Today the second call to `registerToast()` could return the earlier "please fill all the parameters first" and fail against "Accept Terms and Conditions first", which misleads. With the change it fails with "tapping register showed no toast". Passing runs behave exactly as before, because every expected toast is still produced by the tap that the helper makes.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,9 @@
     Signupfrag signup = (Signupfrag) tap(R.id.signup_text);
 
     Object tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the current screen", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
         // Sign-up screens live in R.id.frame, not in the home's content container.
         return activity.getFragmentManager().findFragmentById(R.id.frame);
@@ -41,6 +45,7 @@
         signup.pswrd.setText(password);
         signup.phnnmber.setText(phone);
         signup.birthdayEdittext.performClick();
+        assertNotNull("tapping the birthday field opened no date picker", signup.datePickerDialog);
         // DatePickerDialog months start at zero, so 2 is March; the form later reports 5/3/2001.
         signup.datePickerDialog.updateDate(2001, 2, 5);
         signup.datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -49,8 +54,17 @@
     }
 
     String registerToast() {
+        // Forget earlier toasts so a silent register tap cannot report an older message.
+        ShadowToast.reset();
         signup.regstr.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping register showed no toast", toast);
+        return toast;
+    }
+
+    void assertScreen(Class<?> expected, Object shown) {
+        assertTrue("expected " + expected.getSimpleName() + " in R.id.frame but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
     }
 
     @Test
@@ -68,14 +82,15 @@
         assertEquals("Accept Terms and Conditions first", registerToast());
         signup.checkBox.performClick();
         assertEquals("Enter Valid Details", registerToast());
-        assertEquals("not valid email", signup.eml.getError().toString());
-        assertEquals("Not Valid Number...phone Number upto 10 digits", signup.phnnmber.getError().toString());
-        assertEquals("not valid passsword..password in between 6 to 10 characters", signup.pswrd.getError().toString());
+        assertEquals("email field error", "not valid email", String.valueOf(signup.eml.getError()));
+        assertEquals("phone field error", "Not Valid Number...phone Number upto 10 digits",
+                String.valueOf(signup.phnnmber.getError()));
+        assertEquals("password field error", "not valid passsword..password in between 6 to 10 characters",
+                String.valueOf(signup.pswrd.getError()));
         fill("nina@example.com", "nina123", "9876543210");
-        // Clearing only the birthday must still be refused; resetting the toasts makes sure the
-        // text comes from this attempt.
+        // Clearing only the birthday must still be refused; registerToast forgets earlier toasts,
+        // so the text comes from this attempt.
         signup.birthdayEdittext.setText("");
-        ShadowToast.reset();
         assertEquals("Enter Valid Details", registerToast());
     }
 
@@ -84,26 +99,36 @@
         signup.checkBox.performClick();
         fill("nina@example.com", "nina123", "9876543210");
         signup.regstr.performClick();
-        // Confirming the payment dialog is what starts PayMentGateWay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the payment dialog is what starts PayMentGateWay. The date picker is also an
+        // AlertDialog, so the latest dialog must not be that one.
+        AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping register opened no payment dialog", payment);
+        assertNotSame("tapping register opened no payment dialog", signup.datePickerDialog, payment);
+        payment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the payment dialog started no activity", intent);
         assertEquals(PayMentGateWay.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nina Das nina@example.com Female 5/3/2001", intent.getStringExtra("name") + " "
                 + intent.getStringExtra("email") + " " + intent.getStringExtra("gender") + " " + intent.getStringExtra("bday"));
         // The referral code passed on must be two capital letters followed by three digits, the
         // first of them not zero.
-        assertTrue(intent.getStringExtra("refercode").matches("[A-Z]{2}[1-9][0-9]{2}"));
+        String refercode = intent.getStringExtra("refercode");
+        assertNotNull("no referral code handed to PayMentGateWay", refercode);
+        assertTrue("referral code " + refercode + " is not two capitals followed by three digits, the first not zero",
+                refercode.matches("[A-Z]{2}[1-9][0-9]{2}"));
     }
 
     @Test
     public void linksOpenTermsPrivacyAndLogIn() {
         // Each link adds to the back stack, so popping returns to the form.
-        assertTrue(tap(R.id.textView8) instanceof Terms);
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertTrue(tap(R.id.textView6) instanceof Privcyplcy);
-        assertTrue(activity.getFragmentManager().popBackStackImmediate());
-        assertTrue(tap(R.id.text) instanceof LogIn_Fragment);
+        assertScreen(Terms.class, tap(R.id.textView8));
+        assertTrue("nothing to pop after opening the terms", activity.getFragmentManager().popBackStackImmediate());
+        assertScreen(Signupfrag.class, activity.getFragmentManager().findFragmentById(R.id.frame));
+        assertScreen(Privcyplcy.class, tap(R.id.textView6));
+        assertTrue("nothing to pop after opening the privacy policy", activity.getFragmentManager().popBackStackImmediate());
+        assertScreen(Signupfrag.class, activity.getFragmentManager().findFragmentById(R.id.frame));
+        assertScreen(LogIn_Fragment.class, tap(R.id.text));
     }
 
     @Test
@@ -112,8 +137,8 @@
         // Called directly, without going through the payment dialog.
         signup.insertdata();
         Screen.waitFor(signup.requestQueue);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame) instanceof LogIn_Fragment);
+        assertScreen(LogIn_Fragment.class, activity.getFragmentManager().findFragmentById(R.id.frame));
         // The registered account must then be able to log in.
-        assertTrue(Screen.logsIn("nina@example.com", "nina123"));
+        assertTrue("the account registered by insertdata cannot log in", Screen.logsIn("nina@example.com", "nina123"));
     }
 }
